The alert dialog controller takes a list of items, but it only works when each kind of item appears at most once. Two messages, two single buttons or two button pairs in one list get the same model id. Stacked single buttons also all run the positive listener, so a caller cannot tell which one was clicked.

Lists that repeat any kind of item should build correctly. Callers should be able to register setButtonItemListener and receive the clicked single button's zero-based index among the single buttons. Callers that never register it must keep the positive listener behaviour they have today.

buildModels accepts a List of GratusAlertDialogControllerItem and walks it with forEach, so its signature suggests that any combination of items is welcome. The ids say otherwise. The message branch always uses "message_title", the ButtonItem branch always uses "button_title", and the pair branch always uses "buttons_custom_carousel". Each id is a constant, so the second item of any kind produces a model with the same id as the first.

Epoxy identifies models by id when it compares one build with the next, and it expects ids to be unique within a controller. What a clash does in practice probably depends on the Epoxy version and on whether duplicate filtering is enabled: an error, a dropped row or a wrong diff are all conceivable. None of these is what a caller wants from a list of three choices, so I treat the constant ids as the first half of the problem.

The second half is the click. Every ButtonItem button runs positiveButtonListener(), and that listener takes no arguments. Even with unique ids, a dialog with "Retry" and "Cancel" stacked as two ButtonItem entries would run the same code for both. Fixing only the ids would give me a dialog that renders properly but cannot be used as a choice, so both halves belong together.

For the ids, I use the two-argument id overload that Epoxy models offer, which combines a string with a number. The string stays what it is now, and the number is the item's index among items of its own kind. I prefer this to the item's position in the whole list. With list positions, inserting a message at the top would change the id of every button below it, and Epoxy would treat those buttons as new rows. With one counter per kind, the button ids do not depend on how many messages there are.

Take the list message, ButtonItem "Retry", ButtonItem "Cancel". Under the present lines the ids are "message_title", "button_title" and "button_title", so the last two clash, and clicking either button runs positiveButtonListener(). Under the new lines the ids are built from ("message_title", 0), ("button_title", 0) and ("button_title", 1). With an item listener registered, clicking "Retry" delivers 0 and clicking "Cancel" delivers 1.

For the clicks, I add a third listener field, buttonItemListener, of type (Int) -> Unit, with the public setter setButtonItemListener. The alternative is to change the positive listener so that it takes an index, but that breaks existing callers. GratusAlertDialog creates this controller and passes lambdas to setPositiveButtonListener and setNegativeButtonListener, so both signatures have to stay as they are. The positive listener also serves the second button of a ButtonsItem pair, where an index among single buttons would have no meaning.

The default value of the new field carries the compatibility. It is a lambda that ignores its index and calls positiveButtonListener(). A caller that never uses the new setter therefore gets the positive listener for every ButtonItem click, as now. Because that lambda reads the positive field when it runs, a later call to setPositiveButtonListener still takes effect. This also avoids a nullable field and a branch in the click handler.

Once a caller does register an item listener, it replaces the positive listener for ButtonItem buttons instead of running in addition to it. Running both would make a "Cancel" entry trigger the positive action as well, which is exactly the confusion I want to remove. The documentation on both setters has to state this, because the current comment on setPositiveButtonListener says without qualification that it affects the ButtonItem button.

The index needs some care in Kotlin. If the click lambda read the counter variable directly, it would capture the variable and not its value. By the time anyone clicks, the counter would hold the total, so in the example above both buttons would report 2. Passing the index as a parameter to a private function fixes its value for each button. That is the main reason why I move the ButtonItem chain into addButtonItem, and it also keeps the branch in buildModels to a single call.

I also have to consider the KeyedListener key. The existing setter comments describe the lambda as the key of a built model, so a rebuild with the same key probably leaves the old click listener on the view. That would be risky if the click lambda captured the item itself, since it could report an item from an earlier list. The index is safe, because it is also part of the model id: a model with id ("button_title", 1) always reports 1, whichever build created its listener. I can therefore keep positiveButtonListener as the key. Changes to buttonItemListener do not need to be in the key either, because the field is read at click time.

Repeated ButtonsItem pairs get distinct carousel ids, but their clicks still go to the shared negative and positive listeners. I leave it that way on purpose, since a pair is a yes or no choice and the new listener only concerns single buttons. The button models nested in a pair probably only need ids that are unique within their own carousel, so I do not number them. That assumption about CustomCarousel is worth checking when two pairs are first shown together.

The layout values of the single button stay the same: padding_l for the start, end and bottom margins, and padding_l on all four sides of the title. Stacked buttons already have a sensible gap, because each one has a bottom margin and none has a top margin. The comment there mentions only a message's bottom padding as a source of space above, so I extend it to mention another button's bottom margin. The file header counts two listener fields, and that has to become three.

The edge cases are simple. A null list still builds nothing, because the counters are only touched inside the loop. The counters are local to buildModels, so every build starts again at 0 and an unchanged list yields the same ids. If the first of two buttons is removed, the remaining button becomes index 0, which matches its place in the new list.

Tests should build a list with two items of every kind and check that all top-level model ids differ. They should also check that adding a second message leaves the button ids unchanged. For clicks, I want one case without an item listener, where both single buttons reach the positive listener, including one set after the build. A second case registers an item listener and expects 0 and 1 from two stacked buttons, with the positive listener not called.

@@ -2,9 +2,10 @@
  * Turns a list of dialog items into Epoxy models: a centred message text, a single full-width
  * button, or a pair of negative and positive buttons side by side. Callers pass the item list as
  * the controller's typed data, and buildModels walks it in order, so the models appear in the same
- * order as the items. Clicks go through two listener fields that the setters fill. Each button
- * model wraps a lambda that reads its field when clicked, so a listener set after the models were
- * built is still the one that runs.
+ * order as the items. A list may hold several items of the same kind, because each model id includes
+ * the item's index among the items of its kind. Clicks go through three listener fields that the
+ * setters fill. Each button model wraps a lambda that reads its field when clicked, so a listener
+ * set after the models were built is still the one that runs.
  */
 package com.torrenor.gratus.widget
 
@@ -26,11 +27,17 @@
 
     /**
      * Both listeners start as no-ops, so a button clicked before any setter runs does nothing
-     * instead of failing. The single ButtonItem button also calls the positive listener, because
-     * it has no listener of its own.
+     * instead of failing.
      */
     private var positiveButtonListener: () -> Unit = {}
     private var negativeButtonListener: () -> Unit = {}
+
+    /**
+     * Receives the clicks of all ButtonItem buttons, with the index of the clicked one. Until a
+     * caller sets its own listener, the index is ignored and the click goes to whichever positive
+     * listener is set at that moment.
+     */
+    private var buttonItemListener: (Int) -> Unit = { positiveButtonListener() }
 
     /**
      * This only assigns the field and does not request a model rebuild. Models already built keep
@@ -42,21 +49,38 @@
     }
 
     /**
-     * Like the negative setter, this only assigns and does not rebuild. It affects both the
-     * ButtonItem button and the second button of a ButtonsItem pair.
+     * Like the negative setter, this only assigns and does not rebuild. It affects the second
+     * button of a ButtonsItem pair and, as long as setButtonItemListener has not been called, every
+     * ButtonItem button.
      */
     fun setPositiveButtonListener(listener: () -> Unit) {
         positiveButtonListener = listener
     }
 
+    /**
+     * Sets the listener for ButtonItem buttons, which then no longer call the positive listener.
+     * It receives the zero-based index of the clicked button among the ButtonItem entries of the
+     * list; messages and ButtonsItem pairs are not counted. Like the other setters, this only
+     * assigns and does not rebuild.
+     */
+    fun setButtonItemListener(listener: (Int) -> Unit) {
+        buttonItemListener = listener
+    }
+
     override fun buildModels(data: List<GratusAlertDialogControllerItem>?) {
+        // Each kind has its own counter instead of sharing the list position, so adding or removing
+        // an item of one kind does not change the model ids of the other kinds.
+        var messageCount = 0
+        var buttonCount = 0
+        var buttonsCount = 0
+
         // A null list builds no models at all, which leaves the dialog content empty.
         data?.forEach {
             // Padding sits on the view itself and the text is centred horizontally, so the message
             // is inset by padding_l on all four sides.
             if (it is GratusAlertDialogControllerItem.MessageItem) {
                 HtmlTitleViewModel_()
-                        .id("message_title")
+                        .id("message_title", (messageCount++).toLong())
                         .html(it.message)
                         .styleBuilder { builder ->
                             builder.paddingStartRes(R.dimen.padding_l)
@@ -70,40 +94,13 @@
                         }
                         .addTo(this)
             } else if (it is GratusAlertDialogControllerItem.ButtonItem) {
-                // Margins go on the outer view and padding on the title, so the background
-                // drawable fills the space between the margins and the text is inset inside it. No
-                // top margin is set, so any space above comes only from the row before it, such as
-                // a message's bottom padding.
-                TitleViewModel_()
-                        .id("button_title")
-                        .title(it.buttonText)
-                        .keyedOnClickListener(KeyedListener.create(this.positiveButtonListener, View.OnClickListener {
-                            // The field is read at click time rather than captured when the model
-                            // is built, so clicks follow later calls to setPositiveButtonListener.
-                            positiveButtonListener()
-                        }))
-                        .styleBuilder { builder ->
-                            builder.backgroundRes(it.buttonBackgroundResource)
-                                    .layoutMarginStartRes(R.dimen.padding_l)
-                                    .layoutMarginEndRes(R.dimen.padding_l)
-                                    .layoutMarginBottomRes(R.dimen.padding_l)
-                                    .titleStyle { titleStyleBuilder ->
-                                        titleStyleBuilder.add(it.buttonTextAppearance)
-                                                .gravity(Gravity.CENTER_HORIZONTAL)
-                                                .paddingStartRes(R.dimen.padding_l)
-                                                .paddingTopRes(R.dimen.padding_l)
-                                                .paddingEndRes(R.dimen.padding_l)
-                                                .paddingBottomRes(R.dimen.padding_l)
-
-                                    }
-                        }
-                        .addTo(this)
+                addButtonItem(it, buttonCount++)
             } else if (it is GratusAlertDialogControllerItem.ButtonsItem) {
                 // Both button models are nested in one carousel. Carousel.Padding.resource takes
                 // left, top, right, bottom and item spacing, so padding_l sets both the outer
                 // inset and the gap between the two buttons.
                 CustomCarouselModel_()
-                        .id("buttons_custom_carousel")
+                        .id("buttons_custom_carousel", (buttonsCount++).toLong())
                         .layoutManagerFactory(object : CustomCarousel.LayoutManagerFactory() {
                             override fun buildLayoutManager(context: Context): RecyclerView.LayoutManager {
                                 // With two spans in vertical orientation and exactly two child
@@ -172,4 +169,40 @@
             }
         }
     }
+
+    /**
+     * Adds the full-width button of one ButtonItem. The index is a parameter so that the click
+     * lambda keeps the value that belongs to this button. If it captured the counter variable of
+     * buildModels, every button would report the final count.
+     */
+    private fun addButtonItem(item: GratusAlertDialogControllerItem.ButtonItem, index: Int) {
+        // Margins go on the outer view and padding on the title, so the background drawable fills
+        // the space between the margins and the text is inset inside it. No top margin is set, so
+        // any space above comes only from the row before it, such as a message's bottom padding or
+        // the bottom margin of another button.
+        TitleViewModel_()
+                .id("button_title", index.toLong())
+                .title(item.buttonText)
+                .keyedOnClickListener(KeyedListener.create(this.positiveButtonListener, View.OnClickListener {
+                    // The field is read at click time rather than captured when the model is built,
+                    // so clicks follow later calls to the setters. The index needs no place in the
+                    // key, because it is part of the model id and never differs for the same id.
+                    buttonItemListener(index)
+                }))
+                .styleBuilder { builder ->
+                    builder.backgroundRes(item.buttonBackgroundResource)
+                            .layoutMarginStartRes(R.dimen.padding_l)
+                            .layoutMarginEndRes(R.dimen.padding_l)
+                            .layoutMarginBottomRes(R.dimen.padding_l)
+                            .titleStyle { titleStyleBuilder ->
+                                titleStyleBuilder.add(item.buttonTextAppearance)
+                                        .gravity(Gravity.CENTER_HORIZONTAL)
+                                        .paddingStartRes(R.dimen.padding_l)
+                                        .paddingTopRes(R.dimen.padding_l)
+                                        .paddingEndRes(R.dimen.padding_l)
+                                        .paddingBottomRes(R.dimen.padding_l)
+                            }
+                }
+                .addTo(this)
+    }
 }
